When the RIB detail service answers with a known global error whose body does not fit the RIB detail format, parsing fails first, so the global error manager never sees it and the caller gets a plain network error. Global errors should be recognised whatever the body's shape.

After `checkResponse`, the present code copies the body text with `peekBody`, then immediately maps the body to `JsonRibDetailResponse`, and only afterwards passes the text to `globalErrorManager.parseErrorType`. The mapping is therefore a precondition for recognising an error. Jackson's mapping exceptions are `IOException`s, and the header says that I/O errors are rethrown as `DataSource` network exceptions. A reply that the mapper rejects thus becomes a network failure, and the replay that the error manager may ask for can never happen.

The cause is the order, so I want the object mapped only when it is actually needed. Making `responseObject` a `lazy` value does that without touching the expressions that use it, and its initialiser runs where it is first read. Catching the mapping failure and trying the error manager afterwards would also work, but it would need a second path through the same decision. `LazyThreadSafetyMode.NONE` is enough because the value is local to one call.

Deferring the mapping has one side effect to handle. Today reading `byteStream()` through Jackson normally closes the body, and with a deferred read nobody would close it when the object is never needed. I read the content with `body.bytes()` up front, which consumes and closes the body on every path. Jackson still receives raw bytes, so its encoding detection stays the same, and `peekBody` must still come before that read.

Take a known error sent as a JSON array, which the mapper probably rejects for this class. Now `readValue` throws before `parseErrorType` is called; afterwards the error manager receives the text first. For a body containing only `null`, with an `Unknown` error type, both versions throw `BnppEmptyResponseException`. A malformed body of unknown type still fails in `readValue`, provided `parseErrorType` tolerates such text, which has to be checked. Tests should pin down an unmappable known error with a replay, an ordinary reply, and the `null` body.

@@ -1,9 +1,10 @@
 /*
  * Fetches the RIB detail for one encrypted IBAN with an HTTP GET and returns the parsed reply. The
  * encrypted IBAN goes into the ibanCrypte query parameter on the inherited service URI, and the
- * call runs through the Firebase performance wrapper around the shared OkHttp client. After
- * parsing, the raw body text goes to the global error manager, which may ask for one replay of the
- * same request. Timeouts and other I/O errors are rethrown as DataSource network exceptions.
+ * call runs through the Firebase performance wrapper around the shared OkHttp client. The raw body
+ * text goes to the global error manager first, which may ask for one replay of the same request.
+ * The first reply is parsed only when it is the one to return. Timeouts and other I/O errors are
+ * rethrown as DataSource network exceptions.
  */
 package fr.lorveto.sharerib.detail.data
 
@@ -38,13 +39,17 @@
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
             // peekBody copies the body without consuming it, so the text is kept for error parsing
-            // while byteStream below can still be read.
+            // while the bytes below can still be read.
             val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            val responseObject =
-                objectMapper.readValue(body.byteStream(), JsonRibDetailResponse::class.java)
+            // bytes() also closes the body, even if the object below is never parsed.
+            val bodyBytes = body.bytes()
+            // Parsed on first use, so an error body of another shape still reaches the error manager.
+            val responseObject by lazy(LazyThreadSafetyMode.NONE) {
+                objectMapper.readValue(bodyBytes, JsonRibDetailResponse::class.java)
                     ?: throw BnppEmptyResponseException(serviceName)
-            // When the body matches no known error type (Unknown), the first parsed object is
+            }
+            // When the body matches no known error type (Unknown), the first reply is parsed and
             // returned unchanged.
             return globalErrorManager.parseErrorType(responseBodyString)
                 .takeIf { it !is ErrorType.Unknown }
